The SNS sync choice on the property purchase screen does not survive the screen being recreated, for example on rotation. If the user has switched sync on and the screen is rebuilt, the toggle goes back to grey and the price loses its 5% deduction note. The purchase is then sent without sync, even though the user asked for it. The choice should be kept across recreation, but only while the global sync setting still allows it. The toggle, the returning settings screen and the initial fill should all draw the price the same way.

The screen keeps the user's SNS choice in a single field, mIsSns. It starts as false. Three places change it. The toggle listener turns it off and back on. When the global sync setting is already enabled, turning it on is immediate. onActivityResult handles request 16: after the SnsSyncActivity round trip it reads the setting again, and if sync is now on it sets the flag. buyPro reads mIsSns at the moment the background job runs and passes it to PropertyService.buy together with mLocationId.

Nothing writes mIsSns into the saved instance state. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again from scratch. It reads "type" from the intent extras and fills the screen through showDataFromMain or showDataFromList. mIsSns comes back as false, the toggle keeps its layout background, and the expense text shows the plain price.

Take a type 105 launch where getLastLocationValue is 1000. The user turns sync on and sees the money strings for 1000 followed by "(-" and the money string for 50 and ")". The user rotates the device and then taps confirm. The displayed price no longer mentions the deduction, and buy is called with false. The user did nothing to turn sync off, so this is simply lost state. It also changes what the server is told to do.

The second weakness is structural, and it is why the loss is awkward to fix in place. The code that draws the toggle and the price appears three times. The off branch of the listener sets the grey background and writes the plain price for 105 and 106. The on branch sets the orange background and writes the price with the bracketed 5% for 105 and 106. onActivityResult repeats the on branch almost character for character, only wrapped differently. The first fill in showDataFromMain and showDataFromList writes the plain price once more. A restore step would be a fourth copy, and any future tweak to the deduction text would have to land in every copy.

So I want one place that owns the SNS state. I'll add setSns(boolean). It assigns mIsSns, picks button_orange or button_grey for mSns, and asks showExpense to redraw the price. showExpense branches on mType just as the current code does. For 105 it uses App.user.getLastLocationValue(), and for 106 it uses mProperty.CValue. It writes either the plain money string or the money string followed by the bracketed deduction. I'll keep the exact expressions already in use, including the (long) cast of value * 0.05. I don't want to move the value into a field of my own, because I would have to assume the return types of getLastLocationValue and CValue. The existing calls already compile against whatever overloads Utility.getStringOfMoney offers.

The listener then reduces to its decision logic. If mIsSns is set, it calls setSns(false). Otherwise it calls setSns(true) when App.setting.snsSync() is on, and opens SnsSyncActivity with request code 16 when it is off. onActivityResult keeps its check of the setting and calls setSns(true) when sync is enabled. The result code is still ignored, as the comment above that block says. showDataFromMain and showDataFromList call showExpense() instead of writing the text themselves. At that point mIsSns is still false, so the text is the same plain money string as today. In showDataFromList, mProperty is assigned before that call, which showExpense needs for type 106.

For persistence I'll override onSaveInstanceState, call super, and put mIsSns under a private key constant. The key lives only in the activity's own saved bundle, so no server or stored format depends on it. In onCreate, after the type-specific fill, I'll check savedInstanceState. If it holds true, I restore through setSns(true), so the background and the deduction text come back together.

I considered restoring the flag without any check. I decided against it because the rest of the screen never lets mIsSns be true unless App.setting.snsSync() is on. The user may have switched sync off elsewhere while this screen was in the background. Restoring true would then send a synced purchase against the user's current setting. So the restore also requires App.setting.snsSync(). If the setting is off, the screen quietly starts in the off state, which matches how a fresh launch behaves.

There is a case where the activity is recreated while SnsSyncActivity is on top. mIsSns was false when the user left, so false is saved and restored. onActivityResult then runs on the new instance after onCreate and flips the toggle on if the setting was enabled. Ordering works in my favour here, and nothing extra is needed.

When no purchases remain, initView greys the confirm button and never attaches msgoffonClick to mSns. mIsSns cannot become true in that state, so the saved value is false and the restore does nothing. I don't need a separate guard for the purchase limit. For a type other than 105 or 106, setSns still changes the flag and the background, while showExpense writes nothing. That is the same as the current listener, which changes the background but not the text for such types.

The fill itself is unaffected by recreation. The "type" and "property" extras come from getIntent(), which the platform hands back to the rebuilt activity. showDataFromList therefore re-reads the Property, mLocationId is recomputed, and the restored SNS state sits on top of correct data.

No caller-visible contract changes. BuyPropertyListActivity and the list adapter still start the screen with the same extras. The type 106 result still carries "property" with RESULT_OK. The other path still opens PropertyActivity with "newProp". The only behaviour a user notices is that a chosen SNS sync now survives recreation. The file header describes how mIsSns and the expense text are handled, so I'll update it to say the choice is saved and restored while sync remains enabled. The javadoc on msgoffonClick and the comment in onActivityResult stay accurate as they are.

For the 105 example after the change: value 1000, sync enabled, toggle on, then rotation. onCreate first writes the plain money string for 1000. It then finds true in the bundle with the setting on, calls setSns(true), and the text becomes the 1000 string with "(-", the 50 string and ")". A tap on confirm sends true. For type 106 with CValue 2000, turning the toggle off gives the plain 2000 string and a grey background, just as today.

A test should pin down several things. Recreating the activity with sync on keeps mIsSns true, the orange background and the bracketed text, for both 105 and 106. Recreating after the global setting has been turned off gives the plain price and false. The request 16 result still turns the toggle on only when the setting reads true. The value passed to PropertyService.buy after a rotation matches what the toggle shows.

@@ -3,8 +3,10 @@
  * onCreate reads the int extra "type": 105 fills the screen from App.user's last location, and 106
  * fills it from a Property passed in the "property" extra. Either path sets mLocationId, which
  * buyPro later sends with the mIsSns flag to PropertyService.buy on a background job. The SNS
- * toggle and onActivityResult share mIsSns and rewrite the expense text so it shows a 5% deduction
- * beside the price. On success a type 106 caller gets the bought Property back as RESULT_OK, while
+ * toggle and onActivityResult switch mIsSns through one place that also redraws the toggle and the
+ * expense text, so it shows a 5% deduction beside the price; the choice is saved with the instance
+ * state and restored on recreation while sync is still enabled. On success a type 106 caller gets
+ * the bought Property back as RESULT_OK, while
  * any other type opens PropertyActivity instead.
  */
 package velvitix.onesixfun.activity;
@@ -52,6 +54,7 @@
 	private int mType;
 
 	private boolean mIsSns = false; // 是否需要SNS同步
+	private static final String STATE_SNS = "sns"; // 保存SNS同步状态的键
 	private int mLocationId = 0; // 所在地点ID
 	private Property mProperty; // 房产信息
 
@@ -70,6 +73,13 @@
 
 		if (mType == 106) {
 			showDataFromList();
+		}
+
+		// Restore the SNS choice after recreation, but only while the global sync setting is on.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SNS, false)
+				&& App.setting.snsSync()) {
+			setSns(true);
 		}
 
 	}
@@ -135,41 +145,13 @@
 		@Override
 		public void onClick(View v) {
 			if (mIsSns) {
-
-				mIsSns = false;
-				mSns.setBackgroundResource(R.drawable.button_grey);
-
-				if (mType == 105) {
-					textViewExpense.setText(Utility.getStringOfMoney(App.user
-							.getLastLocationValue()));
-				}
-
-				if (mType == 106) {
-					textViewExpense.setText(Utility.getStringOfMoney(mProperty.CValue));
-				}
+				setSns(false);
 			}
 
 			else {
 				// 已开启SNS同步时直接切换
 				if (App.setting.snsSync()) {
-					mIsSns = true;
-					mSns.setBackgroundResource(R.drawable.button_orange);
-
-					if (mType == 105) {
-						textViewExpense.setText(Utility
-								.getStringOfMoney(App.user.getLastLocationValue())
-								+ "(-"
-								+ Utility.getStringOfMoney(((long) (App.user
-										.getLastLocationValue() * 0.05)))
-								+ ")");
-					}
-					if (mType == 106) {
-						textViewExpense.setText(Utility
-								.getStringOfMoney(mProperty.CValue)
-								+ "(-"
-								+ Utility.getStringOfMoney(((long) (mProperty.CValue * 0.05)))
-								+ ")");
-					}
+					setSns(true);
 				} else {
 					// 跳转至SNS同步设置界面
 					Intent intent = new Intent();
@@ -182,7 +164,45 @@
 		}
 	};
 
-
+	/**
+	 * 设置SNS同步状态，并刷新开关背景和价格显示
+	 */
+	private void setSns(boolean sns) {
+		mIsSns = sns;
+		if (mIsSns) {
+			mSns.setBackgroundResource(R.drawable.button_orange);
+		} else {
+			mSns.setBackgroundResource(R.drawable.button_grey);
+		}
+		showExpense();
+	}
+
+	/**
+	 * Writes the price for the current type; with SNS on it is followed by 5% of it in brackets
+	 * with a minus. Types other than 105 and 106 leave the text as it is.
+	 */
+	private void showExpense() {
+		if (mType == 105) {
+			if (mIsSns) {
+				textViewExpense.setText(Utility.getStringOfMoney(App.user.getLastLocationValue())
+						+ "(-" + Utility.getStringOfMoney(((long) (App.user.getLastLocationValue() * 0.05)))
+						+ ")");
+			} else {
+				textViewExpense.setText(Utility.getStringOfMoney(App.user
+						.getLastLocationValue()));
+			}
+		}
+
+		if (mType == 106) {
+			if (mIsSns) {
+				textViewExpense.setText(Utility.getStringOfMoney(mProperty.CValue)
+						+ "(-" + Utility.getStringOfMoney(((long) (mProperty.CValue * 0.05)))
+						+ ")");
+			} else {
+				textViewExpense.setText(Utility.getStringOfMoney(mProperty.CValue));
+			}
+		}
+	}
 
 	private void showDataFromMain() {
 
@@ -190,8 +210,7 @@
 		mLocationId = App.user.getLastLocationId();
 
 		// 显示
-		textViewExpense.setText(Utility.getStringOfMoney(App.user
-				.getLastLocationValue()));
+		showExpense();
 		textViewCtotal.setText(String.valueOf(App.user
 				.getLastLocationTotalCheckin()));
 		textViewPtotal.setText(String.valueOf(App.user.getTotalOwner()));
@@ -205,8 +224,7 @@
 		mProperty = (Property) getIntent().getExtras().getSerializable(
 				"property");
 
-		textViewExpense.setText(Utility
-				.getStringOfMoney(mProperty.CValue));
+		showExpense();
 		textViewCtotal.setText(String.valueOf(mProperty.TotalCheckin));
 		textViewPtotal.setText(String.valueOf(mProperty.TotalOwner));
 		mLocationId = mProperty.Lid;
@@ -305,22 +323,16 @@
 		// unchanged.
 		if (RequestCode == 16) {
 			if (App.setting.snsSync()) {
-				mIsSns = true;
-				mSns.setBackgroundResource(R.drawable.button_orange);
-
-				if (mType == 105) {
-					textViewExpense.setText(Utility.getStringOfMoney(App.user.getLastLocationValue())
-							+ "(-" + Utility.getStringOfMoney(((long) (App.user.getLastLocationValue() * 0.05)))
-							+ ")");
-				}
-
-				if (mType == 106) {
-					textViewExpense.setText(Utility.getStringOfMoney(mProperty.CValue)
-							+ "(-" + Utility.getStringOfMoney(((long) (mProperty.CValue * 0.05)))
-							+ ")");
-				}
-			}
-		}
+				setSns(true);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存SNS同步选择，重建后在onCreate中恢复
+		outState.putBoolean(STATE_SNS, mIsSns);
 	}
 
 }
